The menu edito listing gets its readable label by testing the edito id against two dozen values in one long conditional chain. Ids that share a label sit far apart in it, so it is hard to see which ids count as "TV" or "Music", and easy to add one twice. Each place that needs the label also has to fetch the id and pass it in. Make the id-to-label mapping easy to scan and extend, and make the label simple to ask for. Every id must keep its current label, unknown ids must still give an empty one, and the analytics and ad targeting values must not change.

The label lookup is a single method that starts with an empty string and then runs through an if/else-if chain, one equality test per id, each branch assigning a literal. There are 24 ids in it. Nothing in the chain is logic in any real sense: no ranges, no combined conditions, no order that matters, because every test is an exact match on a different number. It is data written as control flow, and that is the root of the awkwardness.

The cost shows most with the labels that repeat. "TV" belongs to 388, 14 and 915, and those three branches stand at the start, near the start and towards the end. "Music" is 280 and 914, "Beauty" is 55 and 2022, "Fashion" is 2011 and 272. Someone who wants to know what is reported as "Music" has to read the whole chain, and someone who adds an id already present further up gets a branch that can never run, with no sign of it.

The second awkwardness is at the call sites. The screen tag, the second screen tag right after it, the load-more event and the header-ad tag name all write the same nested call, fetching the edito id and handing it straight to the lookup. No call in these places passes any other id. The parameter therefore offers a freedom nobody uses, and each caller repeats the knowledge of which id is the right one.

I want a constant table from id to label at the top of the class, and a private method without parameters that asks the table for the fragment's own id. The rows can be ordered so that ids with the same label are neighbours, which the exact-match nature of the chain allows: since all 24 ids differ, moving them around cannot change any answer. Adding a section then means adding one row.

A switch is the first alternative the chain suggests, but Java does not accept a long as a switch selector, and the id is a long. Casting it to int would compile and would quietly alter results: 4294967576 is 2 to the 32nd plus 280, so a cast turns it into 280 and yields "Music", where the present comparison yields an empty string. That is an unlikely id, but a refactor has no business introducing it.

A HashMap keyed on Long would work too, but it brings two small traps. A missing key gives null, so the empty default needs its own handling, and a lookup with an int that gets boxed to Integer silently misses every Long key. The platform's LongSparseArray takes a primitive long and has a get that accepts a fallback value, so the whole lookup becomes one expression with the empty string stated in it. This class already depends on the Android platform, so it only costs an import.

I considered merging the repeated branches with "or" conditions and leaving the rest as it is. That would bring the TV ids together, but it keeps the branching shape and the mutable local, and the next id still gets appended wherever there happens to be room. The table does the same grouping with less to read.

Take 280 as an input. Today the first test, against 388, fails, the second matches, and the lookup returns "Music"; the load-more event then formats it to "Music_main". With the table, the row for 280 holds "Music", the format string is untouched, and the event label is again "Music_main", which is also what the comment in that method promises. Id 911 goes through every comparison today before landing on "Ciné Série"; in the table it is simply a row with the same accented text.

Now an id that is not listed, say 1. Today no branch matches and the initial empty string comes back, so the load-more label is "_main" and the tag-name targeting is empty. With the table, the fallback passed to get is that same empty string, so both values stay as they are. This matters in practice, because the home screen opens several sections, among them a street zone one, with whatever id its menu lookup supplies, and some of those may well have no label.

The banner targeting wraps the label in String.valueOf today. The lookup already returns a String, and it can never be null: it starts from an empty literal and is only ever assigned literals. The same holds with the table, where every stored value is a literal and so is the fallback. The wrapper therefore does nothing and can go, while the neighbouring valueOf around the numeric id has to remain, since that one really converts a number.

In onCreate the label is needed twice in a row, so I read it once into a local and pass it to both trackers. The read has to come after super.onCreate, because the existing comment says that call fills the id; reading it in a field initialiser or ahead of super would risk tagging the wrong screen. For the same reason I do not keep the label in a field: the load-more and banner code ask for it when they need it, as they do now.

The lookup method gets a more specific name, getMenuLabel. It is private, so no other class can be calling the old one. Dropping the parameter under the old name would also be shorter, but a private method with such a general name and no arguments would fail to compile if a superclass happened to declare an accessible method with the same signature. The distinct name makes that much less likely. The class comment mentions the old name, so it has to follow, and the method's own comment should now point at the table while keeping the remark about a Tag's id.

The table is filled in a static initialiser and only read afterwards. LongSparseArray is not built for concurrent writes, but class initialisation completes before any instance can ask for a label, and nothing writes later. The order of the rows does not matter to it either, since it keeps its keys sorted itself. One thing to keep in mind is that this is a platform class, so a local test that touches the labels needs a working Android implementation behind it rather than bare stubs; the existing home screen test probably has that already, but it should be checked.

What a test should pin down is the full mapping, because the real risk here is a slip while moving 24 pairs. Since the lookup is private, the natural way in is through what it feeds: for each id, the tag-name targeting or the load-more label. I would cover all the ids, with particular care for the four labels that have several, plus one unlisted id expecting an empty name and "_main". A check that both screen tags receive the same label after creation would cover the shared local.

@@ -1,6 +1,6 @@
 /*
  * Edito listing opened from a menu by a plain numeric id. It adds screen and load-more analytics
- * and fuller header-ad targeting, all keyed on a readable label that getLabel looks up from the
+ * and fuller header-ad targeting, all keyed on a readable label that getMenuLabel looks up from the
  * id. Two factories exist: one stores only the id, and the other also stores a
  * NewsAdapterDelegate. Fetching, paging and click handling come from
  * EditoVerticalGridRecyclerFragment unchanged.
@@ -8,6 +8,7 @@
 package com.gardenor.puresocle.fragments.listings.edito;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.gardenor.analytics.TagManager;
@@ -20,6 +21,37 @@
 import com.gardenor.puresocle.utils.BundleManager;
 
 public class MenuEditoVerticalGridRecyclerFragment extends EditoVerticalGridRecyclerFragment {
+
+    // Readable label of each known edito id. Several ids can share a label; keep those rows
+    // together.
+    private static final LongSparseArray<String> LABELS = new LongSparseArray<>();
+
+    static {
+        LABELS.put(388, "TV");
+        LABELS.put(14, "TV");
+        LABELS.put(915, "TV");
+        LABELS.put(280, "Music");
+        LABELS.put(914, "Music");
+        LABELS.put(184, "Zapping");
+        LABELS.put(40, "News");
+        LABELS.put(194, "Business");
+        LABELS.put(199, "Series");
+        LABELS.put(164, "Kingship");
+        LABELS.put(131, "Media");
+        LABELS.put(55, "Beauty");
+        LABELS.put(2022, "Beauty");
+        LABELS.put(510, "Hairdressing");
+        LABELS.put(2023, "Jewelry");
+        LABELS.put(522, "Selection");
+        LABELS.put(589, "Wedding");
+        LABELS.put(2011, "Fashion");
+        LABELS.put(272, "Fashion");
+        LABELS.put(913, "Sport");
+        LABELS.put(912, "Buzz");
+        LABELS.put(916, "Gaming");
+        LABELS.put(910, "Youtubers");
+        LABELS.put(911, "Ciné Série");
+    }
 
     public static MenuEditoVerticalGridRecyclerFragment getInstance(long editoId) {
         MenuEditoVerticalGridRecyclerFragment fragment = new MenuEditoVerticalGridRecyclerFragment();
@@ -50,10 +82,12 @@
         // super.onCreate must run first, because it fills the id that getEditoId returns here.
         super.onCreate(bundleSavedInstance);
 
+        String label = getMenuLabel();
+
         TagManager.ga()
-                .screen(getLabel(getEditoId()))
+                .screen(label)
                 .tag();
-        BatchUtil.INSTANCE.tagScreen(getLabel(getEditoId()));
+        BatchUtil.INSTANCE.tagScreen(label);
     }
 
     @Override
@@ -61,7 +95,7 @@
         // The label gets a "_main" suffix, so edito 280 is tagged as "Music_main".
         TagManager.ga()
                 .event(Category.UX, "Loadmore")
-                .label(String.format("%1$s_main", getLabel(getEditoId())))
+                .label(String.format("%1$s_main", getMenuLabel()))
                 .tag();
     }
 
@@ -88,7 +122,7 @@
                 .withCriteo();
         args.addCustomTargeting(getString(R.string.dfp_key_target_position), getString(R.string.dfp_value_target_header));
         args.addCustomTargeting(getString(R.string.dfp_key_target_tag_id), String.valueOf(getEditoId()));
-        args.addCustomTargeting(getString(R.string.dfp_key_target_tag_name), String.valueOf(getLabel(getEditoId())));
+        args.addCustomTargeting(getString(R.string.dfp_key_target_tag_name), getMenuLabel());
 
         // Add app version target
         AdHelper.INSTANCE.addAppVersionTarget(args);
@@ -96,62 +130,10 @@
     }
 
     /**
-     * Maps a fixed set of ids to labels and returns "" for any id not listed. Several ids share a
-     * label; for example, 388, 14 and 915 all give "TV". Callers pass getEditoId, so a Tag's id is
-     * looked up when a Tag is present.
+     * Returns the label that LABELS holds for this fragment's edito, or "" for any id not listed
+     * there. The id comes from getEditoId, so a Tag's id is looked up when a Tag is present.
      */
-    private String getLabel(long editoId) {
-        String label = "";
-
-        if (editoId == 388) {
-            label = "TV";
-        } else if (editoId == 280) {
-            label = "Music";
-        } else if (editoId == 14) {
-            label = "TV";
-        } else if (editoId == 184) {
-            label = "Zapping";
-        } else if (editoId == 40) {
-            label = "News";
-        } else if (editoId == 194) {
-            label = "Business";
-        } else if (editoId == 199) {
-            label = "Series";
-        } else if (editoId == 164) {
-            label = "Kingship";
-        } else if (editoId == 131) {
-            label = "Media";
-        } else if (editoId == 55) {
-            label = "Beauty";
-        } else if (editoId == 510) {
-            label = "Hairdressing";
-        } else if (editoId == 2022) {
-            label = "Beauty";
-        } else if (editoId == 2023) {
-            label = "Jewelry";
-        } else if (editoId == 522) {
-            label = "Selection";
-        } else if (editoId == 589) {
-            label = "Wedding";
-        } else if (editoId == 2011) {
-            label = "Fashion";
-        } else if (editoId == 272) {
-            label = "Fashion";
-        } else if (editoId == 913) {
-            label = "Sport";
-        } else if (editoId == 912) {
-            label = "Buzz";
-        } else if (editoId == 914) {
-            label = "Music";
-        } else if (editoId == 915) {
-            label = "TV";
-        } else if (editoId == 916) {
-            label = "Gaming";
-        } else if (editoId == 910) {
-            label = "Youtubers";
-        } else if (editoId == 911) {
-            label = "Ciné Série";
-        }
-        return label;
+    private String getMenuLabel() {
+        return LABELS.get(getEditoId(), "");
     }
 }
